The solution check accepts lines that are not valid necklaces. A loop that passes every pearl but breaks a pearl's rule, such as a white pearl sitting on a corner, is declared solved. Some branched shapes whose segments all touch one shared cell are accepted too. When that happens the timer shows the solved text and input is locked, even though the line is drawn in the error colour. The finished-line check should accept only a single closed loop that passes every white and black pearl by the full puzzle rules. Solutions from the generator must still count as solved.

Today checkResult treats the segments as a chain. It copies every segment except the first into tmp and, up to points.size() times, removes the first remaining segment that shares any endpoint with the previous one. It reports solved when tmp drains, the last segment touches the first according to connect, and checkAllPearlsCollected finds every non-empty scene point on some segment end. Nothing in that path looks at how many segments meet in a cell, and nothing looks at the pearl rules.

The first gap comes from connect. It only asks whether two segments share an endpoint, so a fan of segments around one cell looks like a chain. Take (0,0)-(1,0), (1,0)-(2,0) and (1,0)-(1,1). There are three segments, so tmp has size 2 and passes the guard. The second segment connects to the first through (1,0), and the third connects to the second through (1,0). tmp empties, and connect(first, prev) also succeeds through (1,0). So a star with three loose ends reaches the pearl check. Figure-eight shapes, where two loops share a cell, get through the same way.

The second gap matters more in normal play. Take a four-segment square over zero-based cells (0,0), (1,0), (1,1) and (0,1), with a white pearl at scene position (1,1), which is zero-based (0,0). The chain walk drains tmp, the closing connect holds through (0,0), and the pearl is an endpoint, so solved becomes true. The line turns on a white pearl, though. checkWhiteBadOptions would flag it through the turn case guarded by y < rowCount - 1 && x < colCount - 1, so checkConstraints sets incorrectLine. The result is a red line, a "solved" timer and a locked board, all at once.

I want a structural test that cannot be fooled by shared endpoints, followed by a positive pearl test. For structure, every cell the line touches must hold exactly two segment ends. checkMultipleIntersections already counts ends, but it only rejects a third end, stops early, and writes into intersectionMatrix. I do not want checkResult to disturb state that the live check owns. A new private check builds its own local count array and rejects any touched cell whose count is not 2. That rules out loose ends, which have one end, and branches or crossings, which have three or four.

Degree two everywhere still allows two separate loops. So after that check I walk the line. I start with the first segment, from its from cell to its to cell. At each cell I take the segment that does not lead back to the cell I came from, and I stop when I reach the start again. If the number of segments walked equals points.size(), the line is one loop. A helper finds the next cell by scanning points and comparing with ScenePoint.equals, which connect and processMotion already rely on. It probably compares coordinates only, which fits the way segments are built from bare (x, y) points. The walk returns -1 if there is no way on, or if it has used every segment without coming back. With degree two already checked, neither should happen, but the guard keeps a malformed list from looping forever.

For the square above, the walk goes (0,0) to (1,0), then to (1,1), then to (0,1), then back to (0,0), and counts 4, which equals the size. For the star, the structure check already fails: (0,0), (2,0) and (1,1) each hold one end and (1,0) holds three. The star is also caught earlier, because the new minimum length is four segments. Any closed loop of unit segments on a grid needs at least four, so lines shorter than that are never solved. Today the limit is three, because of the tmp.size() < 2 guard, and the doc comment changes to match.

For the pearls, I keep checkAllPearlsCollected as it is. It covers every non-empty type, so any pearl kind other than white or black is still required to lie on the line exactly as now. I add a rule pass over the same full list of scene points, converting each position from one-based to zero-based as the rest of the file does. A white pearl must lie on a straight run, horizontal or vertical, and the line must turn in at least one of the two cells beside it along that run. A black pearl must be a turn, and each leg must go straight on through the next cell. So if the segment to the left exists, the segment from x - 1 to x - 2 must exist too, and the same goes for the other three directions.

I could instead reuse checkWhiteBadOptions and checkBlackBadOptions in checkResult. They are written to give live feedback on an unfinished line, so they only catch patterns that are already impossible. They also depend on range guards and never require a pearl to be on the line at all. A finished loop is a different question, and stating the rules positively is clearer. On a loop where every touched cell has two ends, the two forms should agree. A pearl cell there is either straight or a turn, and a neighbour that does not turn goes straight. A neighbour on the board edge cannot go straight, so in both forms it has to turn. That agreement is what lets the generator's loops keep passing.

The positive helpers are built on findPair. A cell off the board simply matches no segment, so isTurn, isHorizontalStraight, isVerticalStraight and the black-leg checks need no range guards. A black pearl in column 1 whose leg goes left needs the segment (0,y)-(-1,y), which cannot exist, so it fails as it should. I say this in the findPair comment so that later readers do not add guards that are not needed. isTurn only asks for one horizontal and one vertical segment, which is a turn only when the cell holds exactly two ends. checkResult guarantees that before any rule runs.

With the new lines, the square example fails checkWhiteRule at (0,0). The horizontal run needs (-1,0)-(0,0) and the vertical run needs (0,-1)-(0,0), and neither exists, so solved stays false. A correct loop through the same pearls still gets through all four stages.

With the chain walk gone, connect is no longer called anywhere. I replace it with the new helpers rather than leave dead code behind. tmp, first and prev disappear with the old walk. List and ArrayList are still used by points and getMotionPoints, so the imports stay. The class header sentence about checkResult changes to say that the loop must pass every pearl by its rule.

For callers, the only visible difference is that checkResult leaves solved false in cases where it used to set it. Those cases are branched or crossed shapes, separate loops, three-segment lines and loops that break a pearl rule. Nothing else changes. showSolution still sets solved itself, incorrectLine belongs to checkConstraints, showSolution and initGame, and trySelectCell and drawTime read solved as before. The segment order does not matter to the walk, so a line built by dragging and one built by showSolution are handled the same way.

A test should build the square with a white pearl at its corner, or the three-segment star, and assert that checkResult leaves the game unsolved. It should also keep the existing sequence of showSolution, checkConstraints and checkResult on generated levels, and assert that the generator's solutions still count as solved. They probably do, since the live bad-option checks already accept them, and these rules are the same ones stated positively. A two-loop case with eight segments forming two separate squares should pin down the walk count. Each square passes the per-cell check, but the walk counts only 4 of 8 segments.

@@ -4,9 +4,9 @@
  * grid layout, and NecklaceThread calls doDraw repeatedly to paint from the shared state: points,
  * currentPoint, the incorrectLine and solved flags, and the timer fields. trySelectCell picks a
  * start cell, and processMotion toggles segments along the drag. checkConstraints flags branching
- * or broken pearl rules, and checkResult decides whether the segments form one closed loop through
- * every pearl. Scene points use one-based coordinates, while segments and touches use zero-based
- * cell indices, so each crossing between them subtracts one.
+ * or broken pearl rules, and checkResult decides whether the segments form one closed loop that
+ * passes every pearl by its rule. Scene points use one-based coordinates, while segments and
+ * touches use zero-based cell indices, so each crossing between them subtracts one.
  */
 package com.evvobex.android.necklace;
 
@@ -631,6 +631,55 @@
 		return true;
 	}
 
+	// Full white rule for a finished loop: the line runs straight through the pearl and turns
+	// in at least one of the two cells next to it along the line.
+	private boolean checkWhiteRule(int x, int y) {
+		if (isHorizontalStraight(x, y)) {
+			return isTurn(x - 1, y) || isTurn(x + 1, y);
+		}
+		if (isVerticalStraight(x, y)) {
+			return isTurn(x, y - 1) || isTurn(x, y + 1);
+		}
+		return false;
+	}
+
+	// Full black rule for a finished loop: the line turns on the pearl, and each of its two legs
+	// goes straight on through the next cell, so every leg needs two cells of room.
+	private boolean checkBlackRule(int x, int y) {
+		if (!isTurn(x, y)) {
+			return false;
+		}
+		if (findPair(x, y, x - 1, y) && !findPair(x - 1, y, x - 2, y)) {
+			return false;
+		}
+		if (findPair(x, y, x + 1, y) && !findPair(x + 1, y, x + 2, y)) {
+			return false;
+		}
+		if (findPair(x, y, x, y - 1) && !findPair(x, y - 1, x, y - 2)) {
+			return false;
+		}
+		if (findPair(x, y, x, y + 1) && !findPair(x, y + 1, x, y + 2)) {
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isHorizontalStraight(int x, int y) {
+		return findPair(x - 1, y, x, y) && findPair(x, y, x + 1, y);
+	}
+
+	private boolean isVerticalStraight(int x, int y) {
+		return findPair(x, y - 1, x, y) && findPair(x, y, x, y + 1);
+	}
+
+	// Meant for cells holding exactly two segment ends, as checkResult ensures first; a turn then
+	// has one horizontal and one vertical segment.
+	private boolean isTurn(int x, int y) {
+		boolean horizontal = findPair(x - 1, y, x, y) || findPair(x, y, x + 1, y);
+		boolean vertical = findPair(x, y - 1, x, y) || findPair(x, y, x, y + 1);
+		return horizontal && vertical;
+	}
+
 	/**
 	 * Takes cells as a flat x,y sequence and requires every consecutive pair of cells to be a
 	 * segment of the line. Example: six values check two segments (i = 0 and 2), ten values check
@@ -651,6 +700,7 @@
 
 	/**
 	 * Matches the segment in either orientation, so (1,2)-(1,3) and (1,3)-(1,2) count as the same.
+	 * Cells off the board match no segment, so the pearl rule checks call it without range guards.
 	 */
 	private boolean findPair(int x1, int y1, int x2, int y2) {
 		for (Pair pair : points) {
@@ -688,45 +738,28 @@
 	}
 
 	/**
-	 * Walks the segments as a chain: starting from the first, it repeatedly takes an unused
-	 * segment that shares an endpoint with the previous one. The line counts as solved only if
-	 * every segment is used, the last touches the first, and every pearl lies on it. A line with
-	 * fewer than three segments is never solved.
+	 * The line counts as solved only if it forms one closed loop: every cell it touches holds
+	 * exactly two segment ends, a walk from the first segment returns to its start after using
+	 * every segment, every pearl lies on it, and each white and black pearl is passed by its
+	 * rule. A closed loop on the grid needs at least four segments, so shorter lines are never
+	 * solved.
 	 */
 	public void checkResult() {
 		solved = false;
-		if (points.isEmpty()) {
+		if (points.size() < 4) {
 			return;
 		}
 
-		List<Pair> tmp = new ArrayList<Pair>(points.subList(1, points.size()));
-
-		if (tmp.size() < 2) {
+		if (!checkAllCellsHoldTwoEnds()) {
 			return;
 		}
 
-		Pair first = points.get(0);
-		Pair prev = points.get(0);
-
-		// Each pass removes at most one segment, so points.size() passes are enough to drain tmp
-		// when the chain is continuous. The break right after tmp.remove ends the for-each before
-		// it would iterate the modified list.
-		for (int i = 0; i < points.size(); i++) {
-			for (Pair pair : tmp) {
-				if (connect(prev, pair)) {
-					tmp.remove(pair);
-					prev = pair;
-					break;
-				}
-			}
-		}
-
-		if (tmp.isEmpty()) {
-			if (connect(first, prev)) {
-				if(checkAllPearlsCollected()) {
-					solved = true;
-				}
-			}
+		if (countLoopSegments() != points.size()) {
+			return;
+		}
+
+		if (checkAllPearlsCollected() && checkPearlRules()) {
+			solved = true;
 		}
 	}
 
@@ -754,11 +787,82 @@
 	}
 
 	/**
-	 * True when the two segments share any endpoint, whichever way each one runs.
-	 */
-	private boolean connect(Pair pair1, Pair pair2) {
-		return pair1.from.equals(pair2.from) || pair1.to.equals(pair2.to)
-				|| pair1.to.equals(pair2.from) || pair1.from.equals(pair2.to);
+	 * Unlike checkMultipleIntersections, which only rejects a third end, this also rejects a cell
+	 * with a single end, so both loose ends and branches fail. It keeps its own counts and leaves
+	 * intersectionMatrix alone.
+	 */
+	private boolean checkAllCellsHoldTwoEnds() {
+		int[][] ends = new int[rowCount][colCount];
+		for (Pair pair : points) {
+			ends[pair.from.y][pair.from.x]++;
+			ends[pair.to.y][pair.to.x]++;
+		}
+		for (int i = 0; i < rowCount; i++) {
+			for (int j = 0; j < colCount; j++) {
+				if (ends[i][j] != 0 && ends[i][j] != 2) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Follows the line from the first segment and counts segments until the walk is back at the
+	 * first segment's from cell. Returns -1 if the walk finds no way on or outruns the line. A
+	 * second, separate loop is never reached, so its segments are missing from the count.
+	 */
+	private int countLoopSegments() {
+		Pair first = points.get(0);
+		ScenePoint start = first.from;
+		ScenePoint prevCell = first.from;
+		ScenePoint cell = first.to;
+		int count = 1;
+		while (!cell.equals(start)) {
+			ScenePoint next = findNextCell(cell, prevCell);
+			if (next == null || count >= points.size()) {
+				return -1;
+			}
+			prevCell = cell;
+			cell = next;
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the cell joined to cell by a segment that does not lead back to prevCell, or null
+	 * if there is none.
+	 */
+	private ScenePoint findNextCell(ScenePoint cell, ScenePoint prevCell) {
+		for (Pair pair : points) {
+			if (pair.from.equals(cell) && !pair.to.equals(prevCell)) {
+				return pair.to;
+			}
+			if (pair.to.equals(cell) && !pair.from.equals(prevCell)) {
+				return pair.from;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the full white and black rules to every scene point, converted to zero-based; like
+	 * checkAllPearlsCollected, this covers every entry.
+	 */
+	private boolean checkPearlRules() {
+		for (ScenePoint p : sceneGenerator.getScenePoints()) {
+			if (p.getType() == NecklaceConstants.POINT_WHITE) {
+				if (!checkWhiteRule(p.x - 1, p.y - 1)) {
+					return false;
+				}
+			} else if (p.getType() == NecklaceConstants.POINT_BLACK) {
+				if (!checkBlackRule(p.x - 1, p.y - 1)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
